Uploading a report attachment reads the whole file into memory before the request starts, so a large photo or video can exhaust the heap. Attachments should be sent from disk with memory use that does not depend on their size. The server must still get the same bytes, length and content type. A file that cannot be opened or read up front must still throw straight to the caller. If the file is changed, cut short or deleted while the upload is under way, the upload should fail like any other failed call, never complete with mixed content.

The weak spot is uploadAttachment. It opens the file, calls readBytes on the stream, and turns the resulting array into a request body with toRequestBody. Only then does it enter safeApiCall. The entire attachment therefore sits on the heap from before the request until the call is over, and the comment above the method says as much.

The steady cost is not even the peak. readBytes takes its starting size from what available() reports, so it collects the data in a buffer of about the file's size and then copies it into the final array. For a moment the process can hold about twice the size of the file. Attachments to a report are chosen by users, so nothing in this method bounds that size. Running out of memory is also an Error rather than an IOException, and it is thrown outside safeApiCall, so a caller has little chance of handling it well.

The remedy is a RequestBody that opens the file when OkHttp asks for the content and copies it into the sink in chunks. UploadAttachmentLambda already receives a request body, so it can be handed this one instead. I put it in a private class, AttachmentBody, below the data source. The signature of uploadAttachment and the constructor of the data source stay the same, which matters because the component, the Java factory and the tests all construct this class with the four services.

OkHttp's own asRequestBody for a File is the obvious shorter route. It streams, but it takes the content length from file.length(), and it opens the file only when the body is written. The present code deliberately reads to the end of the stream instead of trusting a reported size. It also throws open and read errors to the caller before any wrapper runs. With asRequestBody, a missing file would turn up inside safeApiCall instead, and callers would see a different kind of failure.

So I make two passes. AttachmentBody.measure reads the file once from start to end, counting bytes and feeding them to a CRC32, and it keeps only one chunk in memory. uploadAttachment calls it before safeApiCall, exactly where readBytes stands today. A FileNotFoundException or a read error in that pass therefore still goes straight to the caller. The second pass is writeTo, which runs during the request.

The price is that every attachment is read from disk twice. I accept that, because a local read is cheap next to a network upload, and it gives me an exact length without relying on file metadata. The first pass blocks the calling thread for about as long as readBytes does now, so it brings no new threading concern and does not cure the existing one either.

The checksum is there because the array gives a guarantee that a file does not. Once the bytes are in memory, later writes to the file cannot affect the upload, and a repeated attempt sends the same content. When reading from disk, another writer could replace the content between the two passes or between two attempts. A length check alone would miss a rewrite of equal size, and the server could then store half of one version and half of another.

For that reason writeTo compares the checksum after reading the last chunk but before writing it to the sink. If the values differ, it throws an IOException while part of the declared length is still unsent, so the request cannot be completed with altered content. CRC32 is enough here, because the aim is to notice an accidental change and not to authenticate the file. An accidental collision is possible in theory, but too unlikely to justify a heavier digest.

Take a file of 20,000 bytes. Today bytes is an array of 20,000 elements, and the body wraps it. With the new code, measure yields a length of 20,000 and a checksum, and contentLength returns 20,000. With the default buffer size of 8,192 and full reads, writeTo sends chunks of 8,192, 8,192 and 3,616 bytes. The receiver gets identical content, while this class holds 8,192 bytes at a time instead of the whole file.

Now suppose the same file is truncated to 12,000 bytes after it has been measured. Today the upload goes through with the old 20,000 bytes, because they are already in memory. Under the new lines, writeTo sends 12,000 bytes, the next read reports the end of the file, and it throws an IOException saying that the attachment ended 8,000 bytes early. If the file is instead rewritten with 20,000 different bytes, the first 16,384 go out, the checksum comparison fails, and the last 3,616 are withheld. This is the one deliberate change that a caller can notice, and the same applies if the file is deleted before it is sent.

Growth is milder. If bytes are appended after measuring, writeTo never asks for more than the remaining measured count, so it sends the original 20,000 bytes and their checksum still matches. An empty file measures as length 0, the loop in writeTo does not run, and the body is empty, as it is today.

Failures in the second pass are IOExceptions raised while the request is being sent, which is inside safeApiCall. That wrapper probably turns them into the same result as a lost connection, since OkHttp reports both as IOException, but its handling of IOException still has to be checked. I leave isOneShot at its default of false, because each writeTo call opens a new stream with a new CRC32 and a repeated attempt can start from the beginning. The content type stays application/octet-stream, because the server may depend on it.

One thing outside this class could undo the gain. If the client has an interceptor that logs request bodies, it would probably buffer the whole attachment again, so the OkHttp configuration is worth checking. The explanatory comments also have to change, since the opening one says that the file is loaded into memory and the method's own describes a single byte array.

Tests can work through a fake CampaignService that writes the body it receives into an okio Buffer. They should pin down that a file longer than one chunk arrives byte for byte with the right contentLength and content type, that writing the body twice gives the same bytes, and that an empty file gives an empty body. A missing file must throw from uploadAttachment without the service being called. Finally, truncating the file, or rewriting it at the same length, before the fake writes the body must make that write throw, and in the rewrite case the buffer must hold fewer bytes than contentLength. The fake has to write the body while the file still exists, because the body no longer carries its own copy.

@@ -4,7 +4,8 @@
  * call's arguments, runs it inside safeApiCall or safePagedApiCall, and returns whatever that
  * wrapper yields. The helpers are given the data source itself and reach the four service clients
  * through its public fields. The class keeps no mutable state of its own. Only uploadAttachment
- * does work before delegating: it loads the file into memory and wraps it as a request body.
+ * does work before delegating: it reads through the file once to measure it and prepares a request
+ * body, AttachmentBody, that later sends the file from disk chunk by chunk.
  */
 package app.campaign.remote
 
@@ -18,8 +19,12 @@
 import com.alvitec.android.campaign.service.data.CampaignService
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.zip.CRC32
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * The four service clients are public vals because each helper receives this data source as its
@@ -145,27 +150,25 @@
         safePagedApiCall { GetCampaignListLambda(this, filter)() }
 
     /**
-     * The file is read before any wrapper runs, so an error from opening or reading it is thrown
-     * straight to the caller; only the upload itself goes through safeApiCall. The whole file is
-     * held in memory as one byte array, and use closes the stream whether readBytes returns or
-     * throws.
+     * The file is read twice and never held in memory as a whole. The first pass measures it before
+     * any wrapper runs, so an error from opening or reading it there is thrown straight to the
+     * caller. The second pass sends it and belongs to the upload, so it runs inside safeApiCall.
+     *
+     * The file has to stay in place and unchanged until this call returns. If it is deleted, cut
+     * short or rewritten in between, the upload fails with an IOException inside safeApiCall. Bytes
+     * appended after the first pass are not sent.
      */
     override suspend fun uploadAttachment(
         campaignId: String,
         fileName: String,
         file: File
     ) = run {
-        // The stream is read until it ends, whatever available() reports. For an empty file
-        // the upload body is empty.
-        val bytes = FileInputStream(File(file.path)).use { stream ->
-            // Read the whole file; stops at end of stream
-            stream.readBytes()
-        }
-        // The body is typed application/octet-stream whatever the file's real type. The file name
-        // travels separately with the call.
-        val body = bytes.toRequestBody("application/octet-stream".toMediaType())
+        // Must stay outside safeApiCall: a missing or unreadable file is the caller's to handle.
+        // For an empty file the upload body is empty.
+        val body = AttachmentBody.measure(File(file.path))
         // The prepared body and file name go to UploadAttachmentLambda, which calls
-        // campaignService.uploadReportAttachment.
+        // campaignService.uploadReportAttachment. The file is opened again when the body is
+        // written.
         safeApiCall { UploadAttachmentLambda(this, campaignId, fileName, body)() }
     }
 
@@ -263,3 +266,77 @@
     override suspend fun getCategoriesV2(onlyFavorite: Boolean) =
         safeApiCall { FetchCategoriesV2(this, onlyFavorite).fetch() }
 }
+
+/**
+ * Request body that sends an attachment from disk, one chunk at a time, so that the memory it
+ * needs does not grow with the file.
+ *
+ * The length and checksum describe the file as measure found it. writeTo sends exactly that
+ * content or throws, so the server never receives a complete body that mixes two states of the
+ * file. Every writeTo call opens the file anew, so the body can be written again if the request is
+ * repeated.
+ */
+private class AttachmentBody private constructor(
+    private val file: File,
+    private val length: Long,
+    private val checksum: Long,
+) : RequestBody() {
+    /**
+     * The body is typed application/octet-stream whatever the file's real type. The file name
+     * travels separately with the call.
+     */
+    override fun contentType(): MediaType = OCTET_STREAM
+
+    override fun contentLength(): Long = length
+
+    /**
+     * Copies the measured number of bytes to the sink. Bytes appended to the file since it was
+     * measured are left out, because they are not part of the declared length.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val crc = CRC32()
+        var remaining = length
+        FileInputStream(file).use { stream ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, chunk.size.toLong()).toInt()
+                val count = stream.read(chunk, 0, wanted)
+                if (count < 0) {
+                    throw IOException("Attachment ended $remaining bytes early")
+                }
+                crc.update(chunk, 0, count)
+                remaining -= count
+                // Compare before the last chunk is written. Throwing here leaves the body shorter
+                // than its declared length, so the server cannot take it for a complete upload.
+                if (remaining == 0L && crc.value != checksum) {
+                    throw IOException("Attachment content changed before it was sent")
+                }
+                sink.write(chunk, 0, count)
+            }
+        }
+    }
+
+    companion object {
+        private val OCTET_STREAM = "application/octet-stream".toMediaType()
+
+        /**
+         * Reads the file from start to end and returns a body for the content found. The length is
+         * counted from the stream rather than taken from File.length(), so it always matches what
+         * can really be read. Errors from opening or reading the file are thrown as they are.
+         */
+        fun measure(file: File): AttachmentBody {
+            val crc = CRC32()
+            var length = 0L
+            FileInputStream(file).use { stream ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = stream.read(chunk)
+                while (count >= 0) {
+                    crc.update(chunk, 0, count)
+                    length += count
+                    count = stream.read(chunk)
+                }
+            }
+            return AttachmentBody(file, length, crc.value)
+        }
+    }
+}
